Callers of the HTTP wrapper have no way to send a header on a single request. Every call gets exactly the shared app, device and identity headers. The only place to put anything else is the shared request builder, and anything put there would stay on every later request from every thread. Some calls probably need their own header. Examples are a one-off token, a trace value, or a different value for one of the identity headers on a single call. They need this without changing what other requests send. Existing calls must keep working exactly as they do now.

Today `post` takes only a url and a form map. It fills a `FormEncodingBuilder` from the map, replacing null values with empty strings. Then it takes the monitor of the static `requestBuilder`, rewrites the Session, UserType, UserID and LawerID headers with `header()`, and sets the url and body. It builds the `Request` inside the lock and runs the call on the calling thread. Every header on the request comes from that one shared builder. Headers added in the static block stay for the life of the process, and the four identity headers are refreshed on each call.

That is why a per-request header is awkward. The builder is the only source of headers, and it is mutable shared state. Calling `addHeader` or `header` on it for one request leaves the header in place for every request that follows, including requests from other threads. The wrapper gives callers no other way in. RemoteService calls `OkHttpWrapper.post(CommonData.REMOTE_REQUEST_URL_HTTP + path, params)` with just the url and form, so anything extra would have to come through a new parameter.

My plan is a second `post` that takes a third argument, a `Map<String, String>` of extra headers for that call only. The current two-argument `post` becomes a one-line delegation with `null` for the headers. The existing call site compiles unchanged and sends exactly the same request it sends now. The two overloads cannot be confused, because a two-argument call can only match the old signature.

The code suggests one approach, and I reject it. It would put the extra headers on `requestBuilder` inside the synchronized block and then call `removeHeader` for each of them after `build()`. That breaks as soon as a caller passes a name the shared builder already carries, such as Session. Removing it afterwards would wipe the shared header for everyone until the next refresh. Static headers like IMEI or Version would never be refreshed at all. It would also mean holding the lock longer.

Instead, I leave the lock block as it is. After it, if the map is non-null and non-empty, I call `request.newBuilder()`. That gives a builder that is a copy of the finished request, owned by this thread alone. I apply each entry with `header()` and build again. Nothing shared is touched, so this step needs no lock. Because I use `header()` rather than `addHeader`, a name that matches a shared header replaces its value for this request only and does not send two values. That matches how the method already treats the identity headers.

For edge cases, a null header value would make OkHttp throw. I follow the file's existing conventions: null form values and a null MAC both become `""`, so a null header value is also sent as an empty header. A null or empty map skips the copy entirely, so the request object is exactly what the old code built. A null header name still fails inside OkHttp as it would anywhere else. I do not hide that, because silently dropping a header would be harder to diagnose. The map is only read, so the caller's map is unchanged.

Here are two examples. First, `post(url, form, {"X-Trace": "abc"})` sends the usual shared headers plus `X-Trace: abc`. A following `post(url, form)` sends no X-Trace, because the shared builder never held it. Today the first call cannot be made at all, and the only workaround would leak the header into the second call. Second, `post(url, form, {"Session": null})` sends `Session:` with an empty value for that call only. The next call again gets `CommonUtils.getSession()` from the refresh inside the lock.

Some comments need updating. The header comment at the top of the file, the class Javadoc and the field comment on `requestBuilder` all describe where headers come from. I extend them to say that per-request headers go on a private copy and never on the shared builder. The new overload gets its own Javadoc stating the replace-not-add rule and the null handling. The comments about the blocking call and reading the body whatever the status stay true.

A test should pin down three things. The first is that an extra header appears on the request it was passed to. The second is that it is absent from the next request that has no extras. The third is that an extra header whose name matches a shared one replaces it for that call and reverts afterwards. It should also check that a null map and a null value behave as described, and that two-argument calls produce the same headers as before.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one shared OkHttp client and one shared request builder
  * that puts app and device headers on every call. post turns the map into a form body, updates the
  * identity headers on the builder under its lock, and builds the request. It then runs the call on
- * the calling thread and returns the response body as text.
+ * the calling thread and returns the response body as text. A caller may also pass headers for one
+ * request only; they go on a private copy of the built request, never on the shared builder.
  */
 package com.velvebex.lawapp.http;
 
@@ -22,12 +23,14 @@
 
 /**
  * Device header values are read once, when the class loads; the session and user headers are read
- * again for every request.
+ * again for every request. Headers passed to a single post are applied after the shared ones and
+ * replace any shared header of the same name for that request only.
  */
 public class OkHttpWrapper {
     private static OkHttpClient client;
     /**
      * Every post changes this builder, so post touches it only while holding its monitor.
+     * Per-request headers are never put on it, so they cannot leak into later requests.
      */
     private static Request.Builder requestBuilder;
 
@@ -50,6 +53,16 @@
     }
 
     public static String post(String url, HashMap<String, String> form) throws IOException {
+        return post(url, form, null);
+    }
+
+    /**
+     * Same as post(url, form), but also sends the given headers on this request only. A header with
+     * the same name as a shared one replaces it for this request; the shared builder is not changed.
+     * A null value is sent as an empty header, and a null or empty map sends only the shared headers.
+     */
+    public static String post(String url, HashMap<String, String> form, Map<String, String> extraHeaders)
+            throws IOException {
         FormEncodingBuilder params = new FormEncodingBuilder();
         if (form != null) {
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -68,6 +81,15 @@
             // requests.
             request = requestBuilder.url(url).post(params.build()).build();
         }
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            // The copy belongs to this call alone, so it needs no lock and the shared builder keeps
+            // only the app, device and identity headers.
+            Request.Builder perRequest = request.newBuilder();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                perRequest.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            request = perRequest.build();
+        }
         // This call blocks until the response arrives, and network failures reach the caller as
         // IOException. The body is read whatever the HTTP status.
         Response response = client.newCall(request).execute();
